The audio note dialog records for as long as the user leaves it open, and nothing stops a recording that is forgotten in the background. Callers that open the dialog need a way to cap how long a note may run. When the cap is reached, the recording should stop and the dialog should close on its own, just as if the user had tapped stop. While a cap is in force, the time label should show it next to the elapsed time. Opening the dialog without a cap must behave exactly as it does now.

Today the only thing that ends a recording from this dialog is a tap on the round button. The click handler checks `AudioNoteManager.isRecording()`, calls `AudioNoteManager.stopRecording()` and then `dismiss()`. The dialog already gets the elapsed duration on every amplitude report through `onAmplitude(int amplitude, long duration)`, but it only uses that value to build the `timeText` label. So the dialog has all the information it needs to enforce a time limit, and it simply has no limit to compare against.

The natural home for the limit is the constructor. The one call site I know of builds the dialog with `new AudioRecordDialog(folder)`, so that signature has to keep working with no limit. I add a second constructor that takes the folder and a maximum duration in milliseconds. The existing constructor delegates to it with zero, and zero means no limit. The value goes into a public final field, `maxDurationMillis`, matching how `folder` is exposed, and it gets a getter like `getFolder()`. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit". A caller bug like that should show up immediately.

The check itself belongs in `onAmplitude`. That is the only place the dialog learns the elapsed time, and it already runs on the thread that touches the views, since it calls `setAmplitude` and `setText`. When a limit is set and `duration >= maxDurationMillis`, the dialog stops the recording and calls `dismiss()`, which mirrors the stop branch of the button. I use `>=` and not `>` because amplitude reports arrive at intervals. A report that lands exactly on the limit should end the note there instead of waiting for the next one.

There is a window between `dismiss()` being requested and `onDismiss()` removing the listener. More amplitude reports can arrive in that window, and each of them would pass the duration check again. Without protection, each one would call `stopRecording()` and `dismiss()` again. I guard this with a private `limitReached` flag that is set the first time the limit fires. I also wrap the stop call in an `isRecording()` check. Some other path might already have ended the recording, and in that case the dialog should still close but should not ask the manager to stop twice.

I considered running a separate timer in the dialog instead of reading `duration` from the listener. That would start a second clock that can drift from the manager's own, and it would need its own cleanup in `onDismiss`. The manager already reports the duration, so comparing against it keeps one source of truth. It also means the limit applies correctly when the dialog is opened while a recording is already running, because the reported duration counts from the start of that recording.

For the label, I pull the hours, minutes and seconds arithmetic out of `onAmplitude` into a static `formatDuration(long)`. I need to format two durations now, the elapsed time and the limit, and copying that arithmetic would be worse. The logic stays the same: integer division by 1000 and by 60 twice, wrapping minutes and seconds modulo 60, and a leading zero only for values of 9 or less. The worked 3725000 ms example moves to the helper's comment, since that is where the arithmetic now lives. A small instance method, `formatTimeLabel(long)`, builds the text that is actually shown. With no limit it returns just the formatted duration. With a limit it returns the elapsed part, then " / ", then the limit.

Amplitude reports are discrete, so the last report before the dialog closes may overshoot the limit by a fraction of a second or more. Showing "00:01:01 / 00:01:00" would look like the cap failed. So the elapsed part is clamped with `Math.min(duration, maxDurationMillis)` before it is formatted. The clamp affects only the label. The stop decision still uses the raw duration.

The initial text in `setupViews` is currently the literal "00:00:00". With a limit set it should read "00:00:00 / 00:01:00" from the start, otherwise the label would change shape on the first report. So that literal becomes `formatTimeLabel(0)`. With no limit, `formatDuration(0)` gives 0 hours, 0 minutes and 0 seconds, each padded to two digits, which is the same "00:00:00" as before.

Here are some examples. With no limit and a duration of 3725000, the current code shows 01:02:05, and the new code returns exactly the same string through `formatDuration`. Nothing stops, because `maxDurationMillis` is 0. With a 60000 ms limit and a report of 59500, seconds is 59 and minutes is 0, so the label reads "00:00:59 / 00:01:00" and recording continues. A following report of 60200 is at least 60000. The label clamps to "00:01:00 / 00:01:00", the flag is set, `stopRecording()` runs, and the dialog is dismissed. A further report of 60400 that arrives before the listener is removed updates the label but does nothing else, because `limitReached` is already true.

Two comments become inaccurate and have to be corrected. The header comment says the round button stops the recording on the next tap. It needs to mention that a configured limit also stops it and closes the dialog. The comment above `@SuppressLint("SetTextI18n")` says `onAmplitude` builds the label by concatenation. That concatenation now lives in the formatting helpers, and the label is set from both `setupViews` and `onAmplitude`, so the comment should say that. I keep the annotation itself, because the text is still assembled by concatenation.

Several things stay as they are: the button's start/stop toggle, the close button, the folder chooser, the popup menu and `updateFolderText`. The limit only adds one more way to end a recording, and it ends in the same calls the stop branch already makes. The close button still dismisses without stopping. That is existing behaviour and outside this task.

A test should check the following. `new AudioRecordDialog(folder)` has a limit of zero and its labels are unchanged, including 3725000 ms giving "01:02:05" and 100 hours printing unwrapped. A negative limit throws. With a limit, a report just under the limit does not stop. A report at or above it stops once and dismisses once, even if several such reports arrive. The elapsed part of the label never exceeds the limit.

@@ -3,7 +3,8 @@
  * and lets the user choose or clear the folder the note is saved to. setupViews registers the
  * dialog as an AudioNoteManager recording listener, styles the views with the theme accent color
  * and wires the click handlers. The round button starts recording on the first tap and stops it on
- * the next. The folder label opens a folder chooser or a change/clear popup, and each of these
+ * the next; when a maximum duration is given, recording also stops and the dialog closes once the
+ * limit is reached. The folder label opens a folder chooser or a change/clear popup, and each of these
  * writes the shared folder path in AudioNoteManager and then refreshes the label. onDismiss
  * removes the listener that setupViews added.
  */
@@ -42,8 +43,8 @@
 import me.drarebex.leafnote.theme.ThemeUtils;
 
 /**
- * Suppresses the lint warning about text built by concatenation, which onAmplitude uses to make
- * the time label.
+ * Suppresses the lint warning about text built by concatenation, which formatTimeLabel uses to make
+ * the time label that setupViews and onAmplitude show.
  */
 @SuppressLint("SetTextI18n")
 public final class AudioRecordDialog extends BindingDialog<DialogAudioRecordBinding> implements RecordingListener {
@@ -54,9 +55,29 @@
     @NotNull
     public final Folder folder;
 
+    /**
+     * Longest recording in milliseconds before it is stopped and the dialog closes on its own.
+     * Zero means no limit.
+     */
+    public final long maxDurationMillis;
+
+    /**
+     * Set once the limit has stopped the recording, so amplitude reports that still arrive before
+     * the dialog is gone do not stop or dismiss a second time.
+     */
+    private boolean limitReached = false;
+
     public AudioRecordDialog(@NotNull Folder folder) {
+        this(folder, 0L);
+    }
+
+    public AudioRecordDialog(@NotNull Folder folder, long maxDurationMillis) {
         super();
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         this.folder = folder;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -72,25 +93,22 @@
     }
 
     /**
-     * Duration is in milliseconds. For example, 3725000 ms gives 3725 s, 62 min and 1 h, which
-     * reduce to 1 h, 2 min and 5 s and display as 01:02:05.
+     * Duration is in milliseconds. The label shows the elapsed time and, when a maximum duration
+     * is set, the limit after it, for example 00:00:59 / 00:01:00. Once the duration reaches the
+     * limit the recording is stopped and the dialog closes.
      */
     @Override
     public void onAmplitude(int amplitude, long duration) {
         getBinding().audioRecordView.setAmplitude(amplitude);
-
-        long seconds = duration / 1000;
-        long minutes = seconds / 60;
-        long hour = minutes / 60;
-        // Only the part below the next larger unit is shown
-        minutes %= 60;
-        seconds %= 60;
-        // Each field gets a leading zero only when it is 9 or less. Hours are never wrapped, so
-        // 100 hours prints as 100.
-        getBinding().timeText.setText((hour > 9 ? "" : "0") + hour + ":" +
-                (minutes > 9 ? "" : "0") + minutes + ":" +
-                (seconds > 9 ? "" : "0") + seconds
-        );
+        getBinding().timeText.setText(formatTimeLabel(duration));
+
+        if (maxDurationMillis > 0 && duration >= maxDurationMillis && !limitReached) {
+            limitReached = true;
+            if (AudioNoteManager.isRecording()) {
+                AudioNoteManager.stopRecording();
+            }
+            dismiss();
+        }
     }
 
     @Override
@@ -101,7 +119,7 @@
         // label, each with its own alpha.
         int accentColor = ThemeUtils.Companion.getInstance().getTheme().getAccentColor();
 
-        getBinding().timeText.setText("00:00:00");
+        getBinding().timeText.setText(formatTimeLabel(0));
         getBinding().audioRecordView.setBackground(
                 BackgroundKt.backgroundWithCorner(
                         ColorKt.colorWithAlpha(
@@ -237,4 +255,37 @@
     public final Folder getFolder() {
         return folder;
     }
+
+    public final long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Builds the time label for an elapsed duration in milliseconds. With a limit set, the elapsed
+     * part is capped at the limit, so a late report never shows more than the limit.
+     */
+    private String formatTimeLabel(long duration) {
+        if (maxDurationMillis > 0) {
+            return formatDuration(Math.min(duration, maxDurationMillis)) + " / " + formatDuration(maxDurationMillis);
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Duration is in milliseconds. For example, 3725000 ms gives 3725 s, 62 min and 1 h, which
+     * reduce to 1 h, 2 min and 5 s and display as 01:02:05.
+     */
+    private static String formatDuration(long duration) {
+        long seconds = duration / 1000;
+        long minutes = seconds / 60;
+        long hour = minutes / 60;
+        // Only the part below the next larger unit is shown
+        minutes %= 60;
+        seconds %= 60;
+        // Each field gets a leading zero only when it is 9 or less. Hours are never wrapped, so
+        // 100 hours prints as 100.
+        return (hour > 9 ? "" : "0") + hour + ":" +
+                (minutes > 9 ? "" : "0") + minutes + ":" +
+                (seconds > 9 ? "" : "0") + seconds;
+    }
 }
